The category filter on the discovery page handles trouble badly. If the course categories cannot be fetched, tapping the search bar either does nothing or opens a popup built from a missing list, and nothing tries again while the page stays open. An exception during the fetch is not caught at all. Choosing a category before the course list has been set up crashes.

Tapping without a usable popup should tell the user what is going on, and a failed load should be recoverable by tapping again. An early choice should simply apply once the list appears.

The category popup depends on one fetch that runs on a worker thread, and the present code assumes that this fetch always works. loadSubjects assigns the result of getCourseSubjects straight to subjects and then posts createCategoryPopup to the UI thread, whatever came back. The comment there says as much: the popup is built from whatever list the call returns. There is no path for a call that fails.

Two kinds of failure matter. If getCourseSubjects throws, the exception leaves the worker's run method, the post to the UI thread never happens and categoryPopup stays null. On Android an uncaught exception on an executor thread probably takes the whole app down. If it survives, the click listener finds a null popup and does nothing on every later tap. If the call returns null instead, a popup is built from null, and whether that breaks at once or only looks empty depends on SubjectSelectPopup, which I would have to check.

The silent tap is a problem of its own. The listener's only test is whether categoryPopup is non-null, so a load still in progress and a load that died look exactly alike to the user. Waiting helps in the first case and is useless in the second. The screen needs to tell them apart, so I need a small piece of state saying whether a load is running.

I settle on two booleans, subjectsLoading and awaitingSubjects. The first is set when loadSubjects starts and cleared when its outcome reaches the UI thread. The second records that the user has tapped and is waiting, so that a failure is announced only to someone who asked for the categories. A background failure on a page where nobody touches the filter stays quiet, because a toast about it would be noise.

A tap without a popup then has three outcomes. While a load is running, the user is told that the categories are loading. If no load is running, the last one must have failed, since a success always leaves a popup behind. In that case, with a connection, the tap says so and starts the load again. Without a connection it asks the user to check the network and starts nothing, because another request would almost certainly fail too. An automatic retry with a timer would be the alternative, but it would keep making requests for a filter the user may never open, and a tap is already a clear signal.

In the worker I catch RuntimeException around both the creation of MoocApi and the fetch. The present call sits in a Runnable without any try, so it declares no checked exception and there is nothing wider to catch. The exception is logged as a warning with its stack trace, so the cause is not lost, and the result stays null. A thrown exception and a null return therefore meet in one place, onSubjectsLoaded, which runs on the UI thread and decides what happens next.

I treat only null as failure, not an empty list. An empty list can be a truthful answer from a school that has defined no categories, and today it leads to a popup; telling that user that loading failed would be wrong. The popup also has an entry that calls filterCourses with a null name and an empty code, so it still has a purpose. If MoocApi turns out to return an empty list on network errors, that still has to be checked and would be better settled there than guessed at here.

When a load the user was waiting for succeeds, I do not open the popup for them. By then they may have scrolled on or left the page, and attaching a popup to a window that has gone away is a new way to fail. The loading message asks them to wait a moment, and the next tap opens the popup as it does now.

The other weak spot is filterCourses. The course list is created only after a 500 ms delay, while the categories are fetched in the meantime. A quick response and a quick tap can therefore deliver a choice while courseList is still null, and courseList.reloadWithLoading() throws a NullPointerException. By then the label text and categoryCode have already been set, so the state is right and only the reload is impossible. Returning early at that point is enough: the list reads the stored code with every page request, so its first fetch already carries the chosen category. Creating the list early from filterCourses would leave the delayed task to create a second one.

Two examples make the difference concrete. Say getCourseSubjects returns null and the user taps the search bar afterwards. Under the present lines createCategoryPopup runs with subjects set to null. Under the new lines no popup is created, subjectsLoading is false, and the tap shows 课程分类加载失败, 正在重新加载 and fetches again if the network is up. Now say filterCourses("数学", "12") is called while courseList is null. Today the label becomes 数学, categoryCode becomes "12" and then the call throws; with the change the same two values are stored and the call returns normally.

Both flags are touched only on the UI thread: the click handler, the view setup and the posted result all run there, so they need no locking. Repeated taps during a load cannot start a second one, because subjectsLoading is set before the task is handed to the executor. The public signature of filterCourses stays, so SubjectSelectPopup keeps calling it as it does now. The comments that describe the silent tap and the reliance on courseList become false and need rewording along with the class overview.

A test should pin down the outcomes rather than the flags. With a source that throws or returns null once and then returns a list, the first tap after the failure should start exactly one new load, and a tap after that load succeeds should show the popup. An offline tap after a failure should start none. An empty list should still give a popup. A choice made before the list exists should not throw, and the first page request should carry its code.

@@ -2,9 +2,10 @@
  * Builds the discovery page's course list with a category filter. onViewReady creates the paged
  * list after a 500 ms delay. In the meantime it fetches the categories on a worker thread and then
  * builds the category popup on the UI thread. Tapping the search bar shows that popup once it
- * exists. A choice in the popup calls filterCourses, which stores the code that fetchPage sends
- * with every page request and then reloads the list. A single lazily created MoocApi serves both
- * the category load and the page fetches.
+ * exists; before that the tap reports that the categories are loading, or starts the load again if
+ * it failed. A choice in the popup calls filterCourses, which stores the code that fetchPage sends
+ * with every page request and then reloads the list if it is set up by then. A single lazily
+ * created MoocApi serves both the category load and the page fetches.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
     private MoocApi dataSource;
     private SubjectSelectPopup categoryPopup;
     private List<CourseSubject> subjects;
+    /**
+     * True while a category load is running. Only used on the UI thread.
+     */
+    private boolean subjectsLoading;
+    /**
+     * True if the user tapped the search bar and is waiting for the running load, so that its
+     * failure is worth a message. Only used on the UI thread.
+     */
+    private boolean awaitingSubjects;
 
     private RelativeLayout listContainer;
     private RelativeLayout searchContainer;
@@ -54,7 +65,8 @@
         listContainer = (RelativeLayout) findViewById(R.id.rl_list_container);
         searchContainer = (RelativeLayout) findViewById(R.id.rl_search_container);
         categoryText = (TextView) findViewById(R.id.tv_category);
-        // courseList is only set once this delayed task runs, and filterCourses relies on it.
+        // courseList is only set once this delayed task runs; filterCourses allows for a choice
+        // made before that.
         AppHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +79,10 @@
         searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the categories have loaded the popup is null, so the tap does nothing.
-                if (categoryPopup != null) {
+                // Until the categories have loaded the popup is null.
+                if (categoryPopup == null) {
+                    onTapWithoutPopup();
+                } else {
                     // With NO_GRAVITY the offsets are window coordinates, not relative to v; v
                     // only supplies the window to attach to.
                     categoryPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0,
@@ -82,26 +96,69 @@
      * 加载课程分类列表数据
      */
     private void loadSubjects() {
+        subjectsLoading = true;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Shared with fetchPage, which creates the instance the same way if it runs first.
-                if (dataSource == null) {
-                    dataSource = new MoocApi();
-                }
-                // This runs on the worker thread; the popup is built from whatever list this
-                // returns.
-                subjects = dataSource.getCourseSubjects();
+                // Stays null if the load fails, whether by an exception or by a null result.
+                List<CourseSubject> result = null;
+                try {
+                    // Shared with fetchPage, which creates the instance the same way if it runs
+                    // first.
+                    if (dataSource == null) {
+                        dataSource = new MoocApi();
+                    }
+                    result = dataSource.getCourseSubjects();
+                } catch (RuntimeException e) {
+                    Log.w("DiscoveryCourseHolder", "Loading the course categories failed", e);
+                }
 
                 // Building the popup inflates views, so it is switched to the UI thread.
+                final List<CourseSubject> loaded = result;
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createCategoryPopup();
+                        onSubjectsLoaded(loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 处理课程分类的加载结果, null表示加载失败
+     */
+    private void onSubjectsLoaded(List<CourseSubject> loaded) {
+        boolean awaited = awaitingSubjects;
+        subjectsLoading = false;
+        awaitingSubjects = false;
+        if (loaded == null) {
+            // A failure nobody is waiting for stays quiet; the next tap reports it and retries.
+            if (awaited) {
+                AppHelper.showToast("课程分类加载失败, 请稍后重试");
+            }
+            return;
+        }
+        // An empty list is a valid answer and still gets a popup.
+        subjects = loaded;
+        createCategoryPopup();
+    }
+
+    /**
+     * 分类弹窗尚未创建时点击搜索栏: 提示加载状态, 加载失败则重新加载
+     */
+    private void onTapWithoutPopup() {
+        if (subjectsLoading) {
+            awaitingSubjects = true;
+            AppHelper.showToast("课程分类加载中, 请稍候");
+        } else if (AppFlags.networkConnected) {
+            // No popup and no running load means that the last load failed.
+            awaitingSubjects = true;
+            AppHelper.showToast("课程分类加载失败, 正在重新加载");
+            loadSubjects();
+        } else {
+            AppHelper.showToast("请检查网络连接!");
+        }
     }
 
     /**
@@ -177,6 +234,11 @@
         // empty code.
         categoryText.setText(TextUtils.isEmpty(categoryName) ? "所有分类" : categoryName);
         this.categoryCode = categoryCode;
+        // Before the delayed setup there is nothing to reload; the first fetch will already use
+        // the code stored above.
+        if (courseList == null) {
+            return;
+        }
         // Paging restarts so every page is fetched again under the new code.
         courseList.reloadWithLoading();
     }
